When the message center queries chats for only one kind, either group or one-to-one, the answer still contains the other kind with an empty list. That reads as "this user has no such chats" even when some are stored and were simply never asked about. Chats of the unrequested kind are also fully looked up and converted before being thrown away.

A query should answer only for the kinds it asks for, and should not process stored chats of any other kind. A requested kind with no matching chats must still come back as an empty list, and a query for both kinds must give the same result as today.

The query handler enters its main block as soon as the request map contains either `weiChatSingleMsg` or `weiChatGroupMsg`. From then on it forgets which of the two was asked for. At the end it puts both keys into the result unconditionally, each with whatever its list holds. In the loop, an entry is added to a list only when the request map gives a non-null `BusinessGroupDTO` for its code, so the list of an unrequested kind is always empty, yet it is still returned under its key.

That empty list is misleading. Suppose the request holds only `weiChatSingleMsg`, and the user has three stored summaries with chat types 0, 1 and 0. Today the result is a map with two keys: `weiChatGroupMsg` with an empty list and `weiChatSingleMsg` with one entry. The two group summaries exist, but the answer looks exactly like one for a user with no group chats. A receiver that treats each key as the current state for that code could probably clear group entries on the strength of it. With the new lines the same request yields one key, `weiChatSingleMsg`, with its one entry, and says nothing about groups.

The second half of the problem is where the request is consulted. The present check sits at the very bottom of the loop body, after `setSummaryValue` and `GetMessageBitmapHead` have already run. In the example above, all three summaries are filled in and turned into a `BusinessMessageDTO`, and two of those are dropped. I would rather make the decision at the top of the loop: work out the code from the chat type, fetch its `BusinessGroupDTO`, and move on to the next summary if there is none. Only one of the three summaries is then converted, and a failure while converting a chat nobody asked about can no longer spoil the answer.

For the result keys I considered putting a list only when it is non-empty. That is shorter, but it loses a useful distinction: a caller that asks for group chats and has none should get an empty list for that code, which is a genuine answer. So I remember up front whether each code is in the request, in `wantGroup` and `wantSingle`, and let those decide the keys. Those two flags also serve as the condition for entering the block, so the same two checks decide both whether the block runs and which keys it returns.

A slightly odd case is a request that contains a code mapped to null. Today no entry of that kind is kept, because the `BusinessGroupDTO` is null, but the key still appears with an empty list. I keep that: the loop skips on a null value, while the flags use `containsKey`, so a request with `weiChatGroupMsg` mapped to null still gets that key with an empty list. If both codes are requested with proper values, every summary passes the new check, the order of the loop is untouched, and both keys are put as before.

The null returns do not shift either. Whenever the block runs to its end, at least one flag is true, so at least one key is put and the `isEmpty` check after the block does not start returning null for these requests. The method comment should state the new contract, since it currently explains only when null comes back.

What a caller can notice is that looking up an unrequested code in the result now gives null rather than an empty list. The handler is registered with `EventControler` when the application is set up, so the result probably goes back through the event machinery; whether any receiver reads a code it did not request still has to be checked. The signature and the constructor stay as they are, so that registration is unaffected.

A test should store at least one group and one single summary, then query with each code alone and with both. For a lone code it should assert that the other key is absent, not merely empty. It should also cover a user with only group summaries who asks for single chats, expecting `weiChatSingleMsg` with an empty list, and check that each kept entry has the right business code and takes its parent id from the matching session id.

@@ -72,6 +72,8 @@
 	/**
 	 * Returns null, not an empty map, when there is no group map, when the identity is not
 	 * IU_CUSTOMER_NPC, when neither chat code was requested, or when no summaries are stored.
+	 * A returned map holds a key only for the chat codes in the request. A requested code that
+	 * has no matching summaries maps to an empty list.
 	 */
 	public Map<String, List<BusinessMessageDTO>> onEventSync(MessageCenterQueryDataEvent event) {
 		Map<String, BusinessGroupDTO> code_Group = event.getCode_Group();
@@ -82,7 +84,9 @@
 		if (LoginAPPTypeManager.getInstance().getUserIdentitySync() != Constants.IU_CUSTOMER_NPC) {
 			return null;
 		}
-		if (code_Group.containsKey("weiChatSingleMsg") || code_Group.containsKey("weiChatGroupMsg")) {
+		boolean wantGroup = code_Group.containsKey("weiChatGroupMsg");
+		boolean wantSingle = code_Group.containsKey("weiChatSingleMsg");
+		if (wantGroup || wantSingle) {
 			// 查询当前用户的会话摘要
 			SummaryDao dao = SummaryDao.getInstance(mContext);
 			List<MessageSummary> summaryList = dao.findMessageSummarys(OrgUserInfoDTO
@@ -94,6 +98,14 @@
 			List<BusinessMessageDTO> lists_group = new ArrayList<BusinessMessageDTO>();
 			List<BusinessMessageDTO> lists_single = new ArrayList<BusinessMessageDTO>();
 			for (MessageSummary messageSummary : summaryList) {
+				// Chat type 0 is a group chat, anything else is one-to-one. A summary whose code
+				// has no entry in the request map is skipped before any lookup or conversion.
+				boolean isGroup = messageSummary.getChattype() == 0;
+				String businessCode = isGroup ? "weiChatGroupMsg" : "weiChatSingleMsg";
+				BusinessGroupDTO businessGroupDTO = code_Group.get(businessCode);
+				if (businessGroupDTO == null) {
+					continue;
+				}
 				// Fills in the summary before it is serialized, so the JSON in businessJson
 				// carries the derived title and header.
 				setSummaryValue(messageSummary);
@@ -112,30 +124,22 @@
 				message.setDefaultId(R.drawable.default_org_head);
 				message.setMessageBitmapHead(CCPMsgToMsgCenterHelper.GetMessageBitmapHead(mContext,
 						messageSummary));
-				// An entry is kept only if its code is in the request map; for example, a request
-				// with only weiChatSingleMsg drops every group summary.
-				if (messageSummary.getChattype() == 0) {
-					message.setBusinessCode("weiChatGroupMsg");
-					BusinessGroupDTO businessGroupDTO = code_Group.get("weiChatGroupMsg");
-					if (businessGroupDTO != null) {
-						String sessionId = businessGroupDTO.getSessionId();
-						message.setParentId(sessionId);
-						lists_group.add(message);
-					}
-				} else {
-					message.setBusinessCode("weiChatSingleMsg");
-					BusinessGroupDTO businessSingle = code_Group .get("weiChatSingleMsg");
-					if (businessSingle != null) {
-						String sessionId = businessSingle.getSessionId();
-						message.setParentId(sessionId);
-						lists_single.add(message);
-					}
-				}
-			}
-			// Once this block runs, both keys are always put, even with empty lists, so a caller
-			// that asks for one code also gets the other key.
-			code_list.put("weiChatGroupMsg", lists_group);
-			code_list.put("weiChatSingleMsg", lists_single);
+				message.setBusinessCode(businessCode);
+				message.setParentId(businessGroupDTO.getSessionId());
+				if (isGroup) {
+					lists_group.add(message);
+				} else {
+					lists_single.add(message);
+				}
+			}
+			// Only requested codes are put, even with empty lists, so an empty list always means
+			// that no chats of a requested kind were found.
+			if (wantGroup) {
+				code_list.put("weiChatGroupMsg", lists_group);
+			}
+			if (wantSingle) {
+				code_list.put("weiChatSingleMsg", lists_single);
+			}
 		}
 		
 		if (code_list.isEmpty()){
